The tests for the online mall tab repeat the same mechanics in test after test. The goods list and the category tabs are looked up again each time. The wait for a loaded tab is spelled out twice, and every row tap writes its wait condition and then a second, force-unwrapped lookup of the same row. The checks on the newest goods request and on the started stand-in screen are copied too. Please state each of these steps once, so that the tests read as user actions and outcomes. Every existing check, value and wait condition must keep its present meaning.

The tests in this class describe short user journeys: open the tab, pick a category, tap a good, read what was requested or started. The steps are simple, but the code around them is mostly view lookups and waiting. The cause is that the class has only two shared steps, openTab and goodsNames, so each test rebuilds everything else from findViewById, TestBackend.idleUntil and shadowOf.

The lookups are the plainest repetition. The RecyclerView with id recycler_view is fetched inside goodsNames, again in the paging test and again in the test without login. The TabLayout with id tab_layout_fixed is fetched in both category tests. I want one private extension property for each, goodsList and categoryTabs, which still call findViewById on every read. The type argument then lives in one place, and nothing is cached between tests.

The wait for a loaded tab is a compound condition: tabCount must be 2 and the first goods name must be "c1 商品1". Two tests write it out in full. I can fold it into openLoadedTab, which calls openTab and then waits on exactly that condition. Both halves have to be true at the same poll, because the first row alone does not say that the tabs have arrived. For that reason I keep one condition instead of two waits in a row.

The paging test and the test without login should not use openLoadedTab. The paging test waits on the adapter's data, and the test without login only needs a goods row to tap. Moving them to the stricter start would change what they wait for, which is not the aim here. They keep openTab and only take the shared pieces that match what they already do.

Row taps are the most awkward part. There are four of them: the first good in two tests, title 1 in the category popup, and child 1 in its second list. Each waits until findViewHolderForAdapterPosition returns something, then calls it again with a force-unwrap to reach itemView. The position is therefore written twice, and if someone changes only one of the two numbers, the wait guards a different row from the one that is tapped. A function awaitRow(position) that waits and returns the view takes the number once.

The two goods taps wait for more than the holder: goodsNames() must not be empty either. I don't want to lose that, since a row at position 0 need not be a good, and a list that shows some placeholder first would probably satisfy the holder check alone. Running two separate waits would also be weaker, because the list could change between them. So awaitRow takes an optional ready condition and evaluates it together with the holder lookup inside one idleUntil call. Its default is always true, which gives the popup taps the condition they have now.

With that in place, tapFirstGoods is a single expression on goodsList. For a list whose first row is "c1 商品1", the present lines wait until goodsNames() holds that name and position 0 has a holder, then click that holder's itemView. The new call evaluates the same two conditions in the same order and clicks the same itemView. If goodsNames() is empty while position 0 already has a holder, both forms keep waiting.

The popup's second list needs some care. The present code waits for position 1, reads the header at position 0, and then clicks position 1. If I called awaitRow(0) for the header and then awaitRow(1), the test would wait for the rows in another order and would run the looper between the header check and the tap. I prefer to take the row at position 1 first into a local value, leave the header assertion as it is, and click the value afterwards. No waiting happens between the two, so the view is still the one at position 1.

The request checks come next. Three tests read backend.goodsBodies.last() and compare fields of the JSON body, each with a different selection: categoryId with pageNo, pageNo alone, and pageNo with actionType. A shared assertLastGoodsRequest can require pageNo, which all three check, and accept the other two as optional arguments. A field that is not passed is not compared, so no test silently gains or loses an assertion.

I considered passing the expected fields as key and value pairs and comparing them with a generic read of the body. That is shorter, but getInt and getString convert between numbers and strings, while a raw read does not, so the comparison could become stricter than today. Typed parameters with the same getters avoid that. For the second category, the present lines assert that "c2" equals getString("categoryId") and 1 equals getInt("pageNo"). Calling the helper with categoryId "c2" and pageNo 1 makes the same two comparisons in the same order, on one body read once.

Two tests also read nextStartedActivity and compare the class name of its component with StandInScreen. The notification test stops there, while the goods detail test goes on to read the extras goodsId, businessMobile and storeId. A helper that checks the target and returns the Intent serves both. It needs an import of android.content.Intent for its return type. The test without login expects null from nextStartedActivity, so it must keep reading the shadow directly.

The wait for a category's first row also occurs twice, with "c2 商品1" and "c22 商品1". Only the category id differs, so awaitFirstGoodsOf takes the id and builds the name. For "c22" it compares against "c22 商品1", the same string as now. I leave openLoadedTab with its literal name, because its condition also covers the tab count and reads better whole.

All of these helpers should be private members of the test class. Other goods and video tests build MallBackend and compare against StandInScreen by name, so both have to stay as they are, and nothing here requires touching them. Moving the helpers into shared test support would be premature, since they depend on this tab's view ids and on this class's backend field. The comment at the top of the file describes how tests open the tab and wait, so it has to mention the new entry point and the helpers.

No new case is needed, because the behaviour under test does not change, and the existing tests exercise every helper. What matters in review is that each condition survives intact: the combined load wait, the goods name requirement on goods taps, the page numbers 1 and 2, and actionType 0 after the category choice. It is also worth running the class on its own and together with the other goods tests, because the looper timing in the paging test is the part most sensitive to an accidental extra wait.

@@ -2,12 +2,14 @@
  * Runs the online mall tab against a MockWebServer whose MallBackend dispatcher answers a category
  * tree and a paged goods list sized by total. standInRoutes points the ARouter paths the tab
  * navigates to at StandInScreen, so a test can read the started Intent instead of opening real
- * screens. Each test hosts the fragment through openTab and waits with TestBackend.idleUntil. It
- * then checks the goods request bodies that MallBackend collects, the list rows, or the started
- * Intent.
+ * screens. Each test hosts the fragment through openTab, or through openLoadedTab when it needs the
+ * categories too, and waits with TestBackend.idleUntil, directly or inside helpers such as
+ * awaitRow. It then checks the goods request bodies that MallBackend collects, the list rows, or
+ * the started Intent.
  */
 package com.welvavan.android.goods
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -134,29 +136,74 @@
      * mapNotNull drops children without tv_goods_name.
      */
     private fun AppCompatActivity.goodsNames(): List<String> {
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val list = goodsList
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_goods_name)?.text?.toString() }
     }
 
+    private val AppCompatActivity.goodsList: RecyclerView
+        get() = findViewById(R.id.recycler_view)
+
+    private val AppCompatActivity.categoryTabs: TabLayout
+        get() = findViewById(R.id.tab_layout_fixed)
+
+    /** The mall tab with its two category tabs, and a first row from c1, the first tab's id. */
+    private fun openLoadedTab(): AppCompatActivity {
+        val activity = openTab()
+        TestBackend.idleUntil { activity.categoryTabs.tabCount == 2 && activity.goodsNames().firstOrNull() == "c1 商品1" }
+        return activity
+    }
+
+    /** Waits until the first goods row on screen is good 1 of [categoryId]. */
+    private fun AppCompatActivity.awaitFirstGoodsOf(categoryId: String) {
+        TestBackend.idleUntil { goodsNames().firstOrNull() == "$categoryId 商品1" }
+    }
+
+    /**
+     * Waits until the row at [position] is laid out while [ready] holds, and returns its view. Both
+     * are checked in one condition, so the list cannot change between the two.
+     */
+    private fun RecyclerView.awaitRow(position: Int, ready: () -> Boolean = { true }): View {
+        TestBackend.idleUntil { ready() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the first row once goods are on screen; a laid out row alone need not be a good. */
+    private fun AppCompatActivity.tapFirstGoods() {
+        goodsList.awaitRow(0) { goodsNames().isNotEmpty() }.performClick()
+    }
+
+    /** Checks that the next started screen is StandInScreen and returns its Intent for the extras. */
+    private fun AppCompatActivity.startedStandIn(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(StandInScreen::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks the newest goods request body. The page is always compared, [categoryId] and
+     * [actionType] only when given.
+     */
+    private fun assertLastGoodsRequest(pageNo: Int, categoryId: String? = null, actionType: Int? = null) {
+        val body = backend.goodsBodies.last()
+        categoryId?.let { assertEquals(it, body.getString("categoryId")) }
+        assertEquals(pageNo, body.getInt("pageNo"))
+        actionType?.let { assertEquals(it, body.getInt("actionType")) }
+    }
+
     @Test
     fun browsesCategoriesAndGoodsAndOpensNotifications() {
-        val activity = openTab()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_fixed)
-        // Two category tabs, and a first row from c1, the first tab's id.
-        TestBackend.idleUntil { tabs.tabCount == 2 && activity.goodsNames().firstOrNull() == "c1 商品1" }
+        val activity = openLoadedTab()
+        val tabs = activity.categoryTabs
         assertEquals("数码", tabs.getTabAt(1)!!.text)
         assertEquals("c1 商品1", activity.goodsNames().first())
 
         tabs.getTabAt(1)!!.select()
-        TestBackend.idleUntil { activity.goodsNames().firstOrNull() == "c2 商品1" }
+        activity.awaitFirstGoodsOf("c2")
         // Selecting tab 1 reloads from page 1 with its own id, c2.
-        val last = backend.goodsBodies.last()
-        assertEquals("c2", last.getString("categoryId"))
-        assertEquals(1, last.getInt("pageNo"))
+        assertLastGoodsRequest(pageNo = 1, categoryId = "c2")
 
         activity.findViewById<View>(R.id.ib_notification).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StandInScreen::class.java.name, next.component!!.className)
+        activity.startedStandIn()
     }
 
     @Test
@@ -164,7 +211,7 @@
         // A user in the session, so a goods tap navigates instead of asking for login.
         UserSession.getInstance().user = User(id = "10001", mobile = "13800000000")
         val activity = openTab()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = activity.goodsList
         val adapter = list.adapter as goods.adapter.OnlineMallGoodsAdapter
         TestBackend.idleUntil { adapter.data.firstOrNull()?.name == "c1 商品1" }
 
@@ -174,14 +221,12 @@
         // and the load-more state is then End.
         list.scrollToPosition(adapter.itemCount - 1)
         TestBackend.idleUntil { adapter.data.size == 12 }
-        assertEquals(2, backend.goodsBodies.last().getInt("pageNo"))
+        assertLastGoodsRequest(pageNo = 2)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         list.scrollToPosition(0)
-        TestBackend.idleUntil { activity.goodsNames().isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(StandInScreen::class.java.name, detail.component!!.className)
+        activity.tapFirstGoods()
+        val detail = activity.startedStandIn()
         // The extras come from good g1: its id, its business mobile and its storeId.
         assertEquals("g1", detail.getStringExtra("goodsId"))
         assertEquals("13800000001", detail.getStringExtra("businessMobile"))
@@ -193,9 +238,7 @@
         // With no user, the tap must start nothing and send the login broadcast instead.
         UserSession.getInstance().user = null
         val activity = openTab()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        TestBackend.idleUntil { activity.goodsNames().isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.tapFirstGoods()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         val actions = shadowOf(BaseApplication.sApplication).broadcastIntents.map { it.action }
         assertTrue("com.welvavan.app.login_GO_only" in actions)
@@ -203,9 +246,8 @@
 
     @Test
     fun categoryPopupChoiceReloadsFirstPageOfThatCategory() {
-        val activity = openTab()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_fixed)
-        TestBackend.idleUntil { tabs.tabCount == 2 && activity.goodsNames().firstOrNull() == "c1 商品1" }
+        val activity = openLoadedTab()
+        val tabs = activity.categoryTabs
         // rb_ghs switches the type so goods requests carry actionType 0; optInt with -1 passes
         // over bodies that lack it.
         activity.findViewById<View>(R.id.rb_ghs).performClick()
@@ -216,20 +258,17 @@
         val popup = shadowOf(BaseApplication.sApplication).latestPopupWindow
         TestBackend.idleUntil { popup.isShowing }
         val titles = popup.contentView.findViewById<RecyclerView>(R.id.recycler_category_title)
-        TestBackend.idleUntil { titles.findViewHolderForAdapterPosition(1) != null }
         // Title 1 is 数码; its children list has the 手机 header at 0 and the 华为 item, id c22, at 1.
-        titles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        titles.awaitRow(1).performClick()
         val children = popup.contentView.findViewById<RecyclerView>(R.id.recycler_category_sub)
-        TestBackend.idleUntil { children.findViewHolderForAdapterPosition(1) != null }
+        val choice = children.awaitRow(1)
         assertEquals("手机", children.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.header_title).text)
-        children.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        TestBackend.idleUntil { activity.goodsNames().firstOrNull() == "c22 商品1" }
+        choice.performClick()
+
+        activity.awaitFirstGoodsOf("c22")
         // Choosing c22 reloads page 1 of that category and keeps actionType 0 from rb_ghs. It also
         // closes the popup and moves the tab row to tab 1.
-        val last = backend.goodsBodies.last()
-        assertEquals(1, last.getInt("pageNo"))
-        assertEquals(0, last.getInt("actionType"))
+        assertLastGoodsRequest(pageNo = 1, actionType = 0)
         assertFalse(popup.isShowing)
         assertEquals(1, tabs.selectedTabPosition)
     }
